Requesting an SMS code, requesting a sandSign, and the two older wallet-creation requests only tell their caller about success. When the server rejects a code request, or the network fails while signing or creating a wallet, the listener's default handling runs and the caller's callback never hears about it. A screen that starts a resend countdown or shows a progress state therefore has no way to recover. These calls should report server errors and transport failures to the caller's error handler, in the same way the card, Alipay and face-auth calls already do.

Ten methods in BankUtil wrap their reply in an SEResultListener and override three outcomes. normal delivers the reply, or a reduced form of it, to requestCallBack.success. error calls super.error and then forwards the server's error body. requestFail calls super.requestFail and then forwards the Exception. Several methods on the wallet-signing and verification-code path override only part of this. httpGetCode, httpLoginGetCode, httpWalletGetCode and httpSandSign override normal alone. httpOldCreateWallet and httpSandCreateWallet override normal and error but not requestFail. In each of these, a missing outcome falls through to the listener's default handling and the caller is never told.

The cause is simply that these overrides were never written. The gap matters most on the code requests. A screen that asks for an SMS code usually disables its button or starts a countdown straight away. If the server answers with an error body, or the connection times out, nothing comes back through the callback, so the screen cannot re-enable the button or show its own message. Signing and wallet creation are multi-step flows in which a silent failure leaves the user stuck partway. MyWalletAct already passes an anonymous RequestCallBack to httpSandSign, so that screen will start receiving error calls. Its error method probably has a body written for this case or an empty one, and that still has to be checked.

The fix follows what the file already does for httpEditAliAccount, httpBankDel and the others. I add an error override that calls super.error and then passes the JSONObject on. I add a requestFail override that calls super.requestFail and then passes the Exception on. Keeping the super calls matters: whatever default feedback the listener gives today, most likely a toast or similar, still happens. The caller is told in addition, not instead.

I considered a different approach. I could turn one of these listeners into a shared named inner class and route every method through it. That would also fix the methods I am not touching, such as httpGetHasFaceAuth and httpGetBankCount. It would change far more behaviour than the task asks for, and it does not fit the file, which writes each listener inline. The face-auth and query methods are best-effort lookups whose callers probably rely on hearing only about success. I leave them alone, and the class-level comment about methods that do not override error or requestFail stays true for them.

Null handling needs some thought. The existing error overrides call requestCallBack.error without a null check. The normal overrides in the three code methods and in httpSandSign do check requestCallBack != null. A caller may legitimately pass null to httpGetCode today and nothing breaks. If I copied the unchecked style into those four methods, that caller would start getting a NullPointerException on any server error. So in the new error overrides for those four I guard the call with the same null check their normal already uses. The requestFail overrides keep the file's existing guarded form everywhere.

httpSandCreateWallet is different. Its normal and error both call the callback unchecked, and its comment already says the callback must be non-null. I leave those two alone. I add only requestFail, with the usual guard, matching the other requestFail overrides in the file. httpOldCreateWallet gets the same requestFail-only addition, since its error already forwards.

httpSandCreateWallet's listener sits inside a statement indented for a wrapped argument list, so its overrides are indented further than those of httpOldCreateWallet. The new methods must follow each block's own indentation. I also keep the `final Exception e` parameter style used in httpCreateWallet for httpOldCreateWallet. That method was modelled on httpCreateWallet and is now routed exactly as it is.

Two comments become false once these overrides exist. The comment in httpOldCreateWallet says there is no requestFail override and that the callback is never called on a transport failure. The comment in httpSandCreateWallet says a transport failure never reaches the callback. I rewrite both to say the Exception now reaches the callback. I keep the part of the httpSandCreateWallet comment about the whole reply being delivered and the callback needing to be non-null, because that stays true. The comments on httpGetCode, httpLoginGetCode, httpWalletGetCode and httpSandSign speak only about what is sent and what success delivers, so they remain accurate.

Consider a concrete case. httpLoginGetCode is called with some phone and a callback, and the server replies with an error body, the JSONObject that SEResultListener routes to error. Today super.error runs inside the listener and the callback gets nothing, so a countdown started by the caller simply runs out. With the change, super.error still runs, then requestCallBack.error receives that same JSONObject, and the screen can stop the countdown at once.

A second case is httpOldCreateWallet when the request times out and requestFail receives a SocketTimeoutException. Today only the default requestFail handling runs. With the change, requestCallBack.error receives that exception object, exactly as httpCreateWallet already delivers it. Success paths do not change at all. httpOldCreateWallet still hands over the data object, the code methods still hand over the raw reply, and httpSandCreateWallet still hands over the whole reply.

Callers now get error with either a JSONObject or an Exception, as elsewhere in the file. Their handlers should tolerate both, as the httpBankAdd comment already warns. Success-only callers in the program that implement error as a no-op keep working. Those that do something in error will now have it run on failure, which is the intended behaviour.

A test should pin down several things with a listener driven by hand. For each of the six methods, a server error must reach requestCallBack.error with the same JSONObject instance, after the default handling. A transport failure must reach it with the same Exception instance. For the four code and sign methods, passing a null callback must not throw on either outcome. Finally, the success paths must still deliver exactly what they do now, including the data unwrapping in httpOldCreateWallet.

@@ -112,9 +112,8 @@
 
     // 旧钱包创建
     public void httpOldCreateWallet(String name, String idNumber, String phone, RequestCallBack requestCallBack) {
-        // Takes only name, id number and phone. There is no requestFail override, so on a
-        // transport failure only the listener's default handling runs and the callback is never
-        // called.
+        // Takes only name, id number and phone. A transport failure reaches the callback as the
+        // Exception itself, as in httpCreateWallet.
         HttpCenter.getInstance(getContext()).getBankHttpTool().httpOldCreateWallet(getSessionId(), name, idNumber, phone, new SEResultListener(getContext()) {
             @Override
             public void normal(JSONObject jsonObject) {
@@ -128,6 +127,14 @@
             public void error(JSONObject jsonObject) {
                 super.error(jsonObject);
                 requestCallBack.error(jsonObject);
+            }
+
+            @Override
+            public void requestFail(Call call, final Exception e) {
+                super.requestFail(call, e);
+                if (requestCallBack != null) {
+                    requestCallBack.error(e);
+                }
             }
         });
     }
@@ -479,6 +486,22 @@
                     requestCallBack.success(jsonObject);
                 }
             }
+
+            @Override
+            public void error(JSONObject jsonObject) {
+                super.error(jsonObject);
+                if (requestCallBack != null) {
+                    requestCallBack.error(jsonObject);
+                }
+            }
+
+            @Override
+            public void requestFail(Call call, Exception e) {
+                super.requestFail(call, e);
+                if (requestCallBack != null) {
+                    requestCallBack.error(e);
+                }
+            }
         });
     }
 
@@ -490,6 +513,22 @@
             public void normal(JSONObject jsonObject) {
                 if (requestCallBack != null && jsonObject != null) {
                     requestCallBack.success(jsonObject);
+                }
+            }
+
+            @Override
+            public void error(JSONObject jsonObject) {
+                super.error(jsonObject);
+                if (requestCallBack != null) {
+                    requestCallBack.error(jsonObject);
+                }
+            }
+
+            @Override
+            public void requestFail(Call call, Exception e) {
+                super.requestFail(call, e);
+                if (requestCallBack != null) {
+                    requestCallBack.error(e);
                 }
             }
         });
@@ -506,6 +545,22 @@
                     requestCallBack.success(jsonObject);
                 }
             }
+
+            @Override
+            public void error(JSONObject jsonObject) {
+                super.error(jsonObject);
+                if (requestCallBack != null) {
+                    requestCallBack.error(jsonObject);
+                }
+            }
+
+            @Override
+            public void requestFail(Call call, Exception e) {
+                super.requestFail(call, e);
+                if (requestCallBack != null) {
+                    requestCallBack.error(e);
+                }
+            }
         });
     }
 
@@ -519,14 +574,30 @@
                     requestCallBack.success(jsonObject);
                 }
             }
+
+            @Override
+            public void error(JSONObject jsonObject) {
+                super.error(jsonObject);
+                if (requestCallBack != null) {
+                    requestCallBack.error(jsonObject);
+                }
+            }
+
+            @Override
+            public void requestFail(Call call, Exception e) {
+                super.requestFail(call, e);
+                if (requestCallBack != null) {
+                    requestCallBack.error(e);
+                }
+            }
         });
     }
 
     // 创建钱包
     public void httpSandCreateWallet(String name, String idNumber, String phone, String sandSign, RequestCallBack requestCallBack) {
         // Unlike the other wallet calls, the whole reply goes to success instead of its data
-        // field, with no null checks, so the callback must be non-null. There is no requestFail
-        // override, so a transport failure never reaches it.
+        // field, with no null checks, so the callback must be non-null. A transport failure
+        // reaches it as the Exception itself.
         HttpCenter.getInstance(getContext()).getBankHttpTool().httpSandCreateWallet(getSessionId(), name, idNumber,
                 phone, sandSign, new SEResultListener(getContext()) {
                     @Override
@@ -539,6 +610,14 @@
                         super.error(jsonObject);
                         requestCallBack.error(jsonObject);
                     }
+
+                    @Override
+                    public void requestFail(Call call, Exception e) {
+                        super.requestFail(call, e);
+                        if (requestCallBack != null) {
+                            requestCallBack.error(e);
+                        }
+                    }
                 });
     }
 
